The tabbed screen's binding holds both the tab strip and the pager, but only stores them. Every screen that uses it has to link the two itself before tabs follow swipes and taps change pages. Let a screen ask the binding to make that link, choosing how each tab looks, and be able to undo it later. Screens that don't ask must see no change.

The comment above tabLayout says it plainly: tabLayout and viewPager are only stored here, and nothing in the class connects the tabs to the pages. The two widgets know nothing of each other by default. A screen that gets this object and sets a pager adapter therefore has a pager that swipes and a tab strip that neither fills nor moves, until some code outside links them. The binding already holds both halves, so it is a natural home for that link.

I want one public method, connectTabs, that builds a TabLayoutMediator from the two fields, attaches it and returns it. TabLayoutMediator comes from the same material tabs package as the TabLayout import, so no new library is needed. Writing my own page callback and tab listener would mean repeating the guard against the two updating each other, which the mediator already handles. Linking in the constructor is also wrong: attach needs the pager to have an adapter, and a screen probably sets that only after it has the binding. An explicit call leaves the timing with the screen and leaves anyone who links the widgets by hand undisturbed.

The method takes a TabConfigurationStrategy rather than a list of titles. A strategy receives each tab with its position, so a screen can set text, an icon or a custom view, while a list would settle that choice for everyone. Returning the mediator matters because detach lives on it. If the binding kept the mediator in a field, it would gain mutable state and need a rule for repeated calls. Handing it back keeps the class a plain holder, at the price that a caller must detach the old mediator before connecting again, or two sets of listeners would run. The method's comment has to say so.

Take a pager whose adapter has three pages and a tab strip that nobody has filled. With the present lines the strip stays at zero tabs and a swipe to page 2 moves nothing in it. After connectTabs with a strategy that sets the text from the position, the strip has three tabs, configured for positions 0, 1 and 2, and the same swipe selects the tab at position 2. If the pager has no adapter yet, attach throws IllegalStateException. I let that through, since swallowing it would leave a silently dead strip. Attaching also replaces any tabs put into the strip earlier, which callers should know.

The comment on the fields becomes false once the method exists, so it has to change too: the widgets start out unconnected, and connectTabs links them on request. A test should pin down the tab count and the strategy's positions for a three-page adapter, selection in both directions, the exception without an adapter, and that after detach on the returned mediator a page change no longer moves the selection. It should also check that merely constructing the binding adds no tabs.

@@ -18,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.bralerix.plugin.ad.AdContainerView;
 
 public final class MainTabBinding implements ViewBinding {
@@ -40,8 +41,8 @@
     @NonNull
     public final FrameLayout tabContainer;
     /**
-     * tabLayout and viewPager are only stored here. Nothing in this class connects the tabs to the
-     * pages.
+     * tabLayout and viewPager start out unconnected. The constructor only stores them; call
+     * connectTabs to link the tabs to the pages.
      */
     @NonNull
     public final TabLayout tabLayout;
@@ -73,4 +74,22 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Links tabLayout to viewPager, so that there is one tab per page, a tap on a tab opens its
+     * page and a swipe selects the matching tab. Tabs already in tabLayout are replaced.
+     *
+     * Set the adapter of viewPager first. To connect again, for example after setting another
+     * adapter, detach the returned mediator before the next call.
+     *
+     * @param strategy sets the text, icon or custom view of the tab at each position
+     * @return the attached mediator; call detach on it to undo the link
+     * @throws IllegalStateException if viewPager has no adapter yet
+     */
+    @NonNull
+    public TabLayoutMediator connectTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        return mediator;
+    }
 }
